The tap handling in MallPropFragment is harder to read than what it does. The branch for tapping a prop nests a run and a let inside the adapter callback, where `this` means the activity. The cast to MallActivity is written out in several places. The bubble preview checks the same content twice, and the refresh and load-more listeners pass on an argument that nobody uses. Please simplify these paths so that the rules for each tap are easy to follow and change safely. Toasts, try-on effects, the purchase panel and the requested pages must stay as they are.

The hardest code to read here is the branch for `R.id.item_view` and `R.id.rl_view`. It sits in a `when` inside the lambda given to `PropMallAdapter`, and it opens with `(this.activity ?: return@PropMallAdapter).run`. From that point `this` is the activity and no longer the fragment, while `adapter` and `viewModel` still resolve to the fragment. A reader has to keep two receivers apart before the purchase rules even begin.

Inside that `run` there is a `let` on `adapter?.selectedItem`, and it holds two independent rules. Headwear calls `showHeadwearSvga`. A special prop that has no positive price, or is not payable, shows a toast and leaves through `return@PropMallAdapter`. That labelled return jumps out of both scope functions at once, so it is easy to miss that it also prevents `showBottomProp` from running.

The cast `this as? MallActivity` appears twice in that branch, and `tryOnProp` has a third form of it, `(activity as? MallActivity)?.run`. All three ask the same question: is the host the mall activity? I want one private property, `mallActivity`, that answers it with a getter. A getter suits this better than a stored field, because a fragment's activity changes as it attaches and detaches, and a stored reference could go stale or outlive its host.

The branch itself moves into a private function, `showSelectedProp`, written with plain `if` statements and ordinary returns. The callback then maps view ids to actions, as it already does for `tryOnProp` and `copyShopShow`. I considered only flattening the branch in place. That would still leave the one long case among short ones, and it would still need the labelled return.

One detail must survive. Today a null `activity` returns before anything else, so a detached fragment does not show the toast either. If I relied only on `mallActivity?.` calls, a detached fragment with an unpayable special prop selected would newly reach `viewModel.showToast`. The new function therefore starts by checking `activity == null`. It checks `activity` and not `mallActivity`, because under a different host the present code still shows the toast and only skips the calls on the mall activity.

Take a selected prop whose `type` is `MallType.SPECIAL`, whose `priceToDouble` is 0.0 and whose `isPay` is true. Under the present lines the headwear test fails, `0.0 <= 0.0` is true, the toast with `R.string.server_error_code571` appears and the callback returns, so no panel opens. Under the new lines the same two conditions are evaluated in the same order, the same toast appears, and a plain `return` leaves the function before `showBottomProp`. With a price of 5.0 and `isPay` true, both versions skip the toast and open the panel.

When nothing is selected, the present `let` is skipped and `showBottomProp` still receives null. I keep that by placing only the two rules under `selected != null` and leaving the final call outside. It would be tempting to return early on a null selection, but the activity probably uses that null to clear or hide its panel, so an early return could change what the user sees.

There is one small difference in how the selection is read. The present code reads `adapter?.selectedItem` once for the rules and again for `showBottomProp`, whereas I read it once into a local. The two could differ only if `showHeadwearSvga` changed the selection while it runs. That is improbable for a method that plays an effect, but it should be checked in `MallActivity`. A single read also makes it plain that the rules and the panel concern the same prop.

The bubble preview has its own redundancy. `copyShopShow` returns when `bean.shop_show` is null or empty, and then wraps the call in `bean.shop_show?.run`, which tests for null a second time and never uses its receiver. Holding the value in a local lets the one `isNullOrEmpty` check cover a null bean, a null value and an empty value. Because a local `val` cannot change afterwards, the compiler also accepts it as non-null inside the following `let`.

The results for the preview stay the same. A null bean gives a null local, so the function returns, just as `bean == null` does now. An empty `shop_show` returns too. Non-empty content creates a `PropMallBubblePreviewDialog` with the activity and passes that content to `showBubble`, and a null `activity` still means that no dialog is built.

The refresh and load-more listeners pass their layout argument to `onRefreshRequested` and `onLoadMoreRequested`, and neither function uses it. Each function has a short body, so I put those bodies straight into the listeners and drop the wrappers along with the `RefreshLayout` import. Keeping the wrappers without a parameter would also work, but a function that only forwards `viewModel.loadPropMall(mallType)` adds a jump without adding meaning.

The page arithmetic must move unchanged. With `lastPosition` at 3, the present listener requests page 4 through `onLoadMoreRequested`, and the new listener computes the same 4 in place. With a null adapter, the fallback of 1 plus 1 gives page 2 in both. The values are still read when the listener fires and not when it is registered, so a `mallType` assigned after registration is still respected. I keep the comment about these cases next to the expression.

Nothing outside the class should need to change. `MallActivity` refers to this fragment by its class object, and a wallet recharge test also looks it up by class, so I leave the class name and its construction alone. Every function that disappears or appears is private, and `copyShopShow` and `tryOnProp` keep their names and parameters.

If tests are added, they should pin the outcomes where a slip is most likely. A special prop that is free or not payable shows the toast and opens no panel, headwear plays its effect and then opens the panel, and a tap with no selection passes null to `showBottomProp`. A detached fragment does nothing at all, including no toast. For paging, a load-more after page 1 should request page 2. These cases describe behaviour that exists today, so they should hold equally before and after the simplification.

@@ -24,7 +24,6 @@
 import com.velrelin.lite.bean.MallType
 import com.velrelin.lite.databinding.FragmentMallCommon2Binding
 import com.velrelin.lite.view.home.mine.activity.MallActivity
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -34,13 +33,20 @@
     private var mallType = 0
     private var adapter: PropMallAdapter? = null
 
+    /** The hosting mall activity, or null when detached or hosted by another activity. */
+    private val mallActivity: MallActivity?
+        get() = activity as? MallActivity
+
     override fun initEvent() {
         binding.refreshLayout.setRefreshFooter(MaterialFooter(requireContext()))
-        binding.refreshLayout.setOnRefreshListener { l ->
-            onRefreshRequested(l)
+        binding.refreshLayout.setOnRefreshListener {
+            viewModel.loadPropMall(mallType)
         }
-        binding.refreshLayout.setOnLoadMoreListener { l ->
-            onLoadMoreRequested(l)
+        binding.refreshLayout.setOnLoadMoreListener {
+            // For example, after page 1 loads, lastPosition is 1, so this requests page 2; with no
+            // adapter, it also requests 2.
+            val n = (adapter?.lastPosition ?: 1) + 1
+            viewModel.loadPropMall(mallType, n)
         }
         viewModel.propMallResult.observe(this) { (n, result) ->
             adapter?.lastPosition = n
@@ -120,17 +126,6 @@
         binding.refreshLayout.autoRefresh()
     }
 
-    private fun onRefreshRequested(refreshLayout: RefreshLayout) {
-        viewModel.loadPropMall(mallType)
-    }
-
-    private fun onLoadMoreRequested(refreshLayout: RefreshLayout) {
-        // For example, after page 1 loads, lastPosition is 1, so this requests page 2; with no
-        // adapter, it also requests 2.
-        val n = (adapter?.lastPosition ?: 1) + 1
-        viewModel.loadPropMall(mallType, n)
-    }
-
     private fun setupRecycler() {
         adapter = PropMallAdapter(mallType) { id, item ->
             when (id) {
@@ -143,21 +138,7 @@
                 }
                 R.id.item_view,
                 R.id.rl_view -> {
-                    (this.activity ?: return@PropMallAdapter).run {
-                        adapter?.selectedItem?.let {
-                            if (it.type == MallType.PROP_HEADWEAR) {
-                                (this as? MallActivity)?.showHeadwearSvga(it)
-                            }
-                            // A special prop with no positive price or not payable shows an error
-                            // toast and returns before the bottom panel opens.
-                            if (it.type == MallType.SPECIAL && (it.priceToDouble <= 0.0 || !it.isPay)) {
-                                viewModel.showToast(R.string.server_error_code571)
-                                return@PropMallAdapter
-                            }
-                        }
-                        (this as? MallActivity)?.showBottomProp(adapter?.selectedItem)
-                    }
-
+                    showSelectedProp()
                 }
             }
         }
@@ -171,24 +152,44 @@
     }
 
     private fun copyShopShow(bean: PropItemBean?) {
+        val shopShow = bean?.shop_show
         // There is no preview when the item has no bubble content.
-        if (bean == null || bean.shop_show.isNullOrEmpty()) {
+        if (shopShow.isNullOrEmpty()) {
             return
         }
-        activity?.apply {
-            val showFragmentDialog = PropMallBubblePreviewDialog(this)
-            bean.shop_show?.run {
-                showFragmentDialog.showBubble(bean.shop_show)
-            }
+        activity?.let {
+            PropMallBubblePreviewDialog(it).showBubble(shopShow)
         }
     }
 
     private fun tryOnProp(bean: PropItemBean?) {
         if (bean != null) {
-            (activity as? MallActivity)?.run {
-                showPropEffect(bean)
-            }
+            mallActivity?.showPropEffect(bean)
         }
     }
 
+    /**
+     * Shows the selected prop in the bottom panel, after the try-on effect if it is headwear. With
+     * no selection, the panel receives null.
+     */
+    private fun showSelectedProp() {
+        // A detached fragment does nothing, so it does not show the toast below either.
+        if (activity == null) {
+            return
+        }
+        val selected = adapter?.selectedItem
+        if (selected != null) {
+            if (selected.type == MallType.PROP_HEADWEAR) {
+                mallActivity?.showHeadwearSvga(selected)
+            }
+            // A special prop with no positive price or not payable shows an error toast and
+            // returns before the bottom panel opens.
+            if (selected.type == MallType.SPECIAL && (selected.priceToDouble <= 0.0 || !selected.isPay)) {
+                viewModel.showToast(R.string.server_error_code571)
+                return
+            }
+        }
+        mallActivity?.showBottomProp(selected)
+    }
+
 }
